Every link tapped in the golfer web view and every redirect along the way is intercepted, thrown away and started again from scratch. The built-in zoom setting is also reapplied on each of these navigations. Ordinary page navigation should go ahead as the WebView has already begun it, with no extra round of work per link or redirect hop. PDF links and a PDF given as the starting URL must still open in the PDF viewer, and relative starting paths must still load as they do today. Pages are clicked through constantly, so this cost lands on the busiest path in the screen.

Right now `GolferWebViewClient.shouldOverrideUrlLoading` handles every URL itself and always returns true. For anything that does not end in "pdf" it calls `view.getSettings().setBuiltInZoomControls(true)` and then `view.loadUrl(url)`. So when the WebView is about to follow a link, the client tells it to drop that navigation and then starts the same URL again through `loadUrl`. A redirect chain probably pays this at every hop, because each hop is offered to the client again and handled the same way. The zoom setting is a fixed property of the view, yet it is written again on every one of these calls.

The reason for this shape is in `onCreate`. The starting URL is fed into `shouldOverrideUrlLoading` by hand, so the method has to load non-PDF URLs itself, since nothing else would load the first page. That one-off need for the first load is what makes every later navigation do the double work.

My fix splits the PDF decision from the override hook. A package-private helper, `openPdf`, keeps the existing PDF body as it is: the log line, hiding the WebView and progress bar, the download and the PDFView rendering. It returns true when it took the URL and false otherwise. `shouldOverrideUrlLoading` then just returns `openPdf(view, url)`. PDFs are still intercepted. Everything else returns false, so the WebView keeps the navigation it already started. In `onCreate` the starting URL goes through `openPdf`, and only if that returns false does it call `webView.loadUrl(url)`. Zoom controls are turned on once with the other `webSettings` calls, before any load happens.

I thought about keeping the single method and adding a flag for the first load. That would leave the override hook with two behaviours and a hidden mode, so a plain helper that reports whether it handled the URL is cleaner. I also thought about keeping the return-true-and-`loadUrl` pattern and only dropping the repeated zoom call. That would miss the main cost, which is the navigation being thrown away and restarted.

Some examples. For a tapped link such as "https://…/rounds/5", the present code writes the zoom setting, calls `loadUrl` and returns true, abandoning the pending load, which is two navigation starts for one page. With the new lines `openPdf` logs the URL, sees no "pdf" suffix and returns false, and the WebView finishes its single navigation. For a relative start of "rounds/5", the API base URL is still prefixed. `openPdf` returns false and `loadUrl` runs once, so the result is the same as today. For "https://…/card.pdf", whether tapped or given as the start, both versions hide the WebView and the progress bar, download to "tempfile.pdf" and render it. The tapped case still returns true, so the WebView does not try to load the PDF itself.

Some edge cases. Zoom controls used to be applied only through the non-PDF branch, and now they are also on in the hidden WebView when a PDF is shown. The user never sees that view, so it does no harm. The "url: " log line moves into `openPdf`, so the starting URL and every navigated URL are still logged as before. The catch block inside the PDF branch still shows its toast, and the branch still reports true even when the download task fails to start, just as the old method returned true there. `onPageStarted` and `onPageFinished` still toggle the progress bar. Now they fire once per navigation instead of for both an abandoned load and its restart.

A few comments need updating. The file header says the first load goes through `shouldOverrideUrlLoading` called directly, and that non-PDF URLs "load in the WebView with zoom controls". The comment above the direct call in `onCreate` explains why `loadUrl` is avoided. The comment about returning true goes away together with the `else` branch it described. All of these will be reworded to match the new flow.

For tests, I want `shouldOverrideUrlLoading` to return false for an ordinary http or https URL and true for one ending in "pdf". Starting the activity with a relative path should load the base URL plus that path once. Starting it with a PDF URL should leave the WebView gone and kick off the download. A test should also confirm that a redirecting page ends up loaded without the client ever calling `loadUrl` for the hop.

@@ -2,9 +2,9 @@
  * Opens the URL from the "url" extra, prefixing relative paths with the API base URL, in a WebView
  * with JavaScript and DOM storage on; from Lollipop, third-party cookies and mixed content are
  * also allowed. GolferWebViewClient routes URLs: those ending in "pdf" are downloaded and shown in
- * a PDFView with the WebView hidden, and others load in the WebView with zoom controls. The first
- * load goes through the client's shouldOverrideUrlLoading called directly, so the PDF check covers
- * the starting URL as well. The shared progress bar follows WebChromeClient progress and is shown
+ * a PDFView with the WebView hidden, and others are left for the WebView, which has zoom controls,
+ * to load as it already began to. The starting URL goes through the same PDF check before it is
+ * loaded, so it is covered as well. The shared progress bar follows WebChromeClient progress and is shown
  * on page start and hidden on page finish.
  */
 package com.tordeno.android.golfer;
@@ -79,6 +79,9 @@
 	    WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled( true );
 	    webSettings.setDomStorageEnabled( true ); 
+	    // Zoom controls are a fixed setting of the view, so they are turned on once here rather
+	    // than on every navigation.
+	    webSettings.setBuiltInZoomControls( true );
 
 	    webView.setWebChromeClient( new WebChromeClient() {
 	        @Override
@@ -89,9 +92,10 @@
 	 
 	    GolferWebViewClient webViewClient = new GolferWebViewClient();
 	    webView.setWebViewClient( webViewClient );
-	    // Called directly rather than loadUrl so a PDF link given as the starting URL is also
-	    // routed to the PDF viewer.
-	    webViewClient.shouldOverrideUrlLoading(webView, url);
+	    // The starting URL gets the same PDF check as later navigations, so a PDF link given here
+	    // is routed to the PDF viewer; anything else is loaded straight into the WebView.
+	    if ( !webViewClient.openPdf( webView, url ) )
+	    	webView.loadUrl( url );
 	}
 
 	@Override
@@ -103,6 +107,17 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Only PDFs are taken over. Any other URL returns false so the WebView carries on with
+			// the navigation it has already begun, instead of that navigation being abandoned and
+			// started over through loadUrl.
+			return openPdf(view, url);
+		}
+
+		/**
+		 * Shows url in the PDFView, hiding the WebView, if it names a PDF. Returns whether it did,
+		 * so other URLs are left for the caller to load.
+		 */
+		boolean openPdf(WebView view, String url) {
 
 			Log.d(TAG, "url: " + url);
 			//the below attempts to detect whether the url is a pdf redirect
@@ -160,13 +175,9 @@
 					Toast.makeText(context, apologize, Toast.LENGTH_LONG).show();
 				}
 
-			} else {
-				view.getSettings().setBuiltInZoomControls(true);
-				view.loadUrl(url);
+				return true;
 			}
-			// Returning true keeps the WebView from loading the URL on its own; each branch above
-			// has already handled the loading.
-			return true;
+			return false;
 
 		}
 
